In the add-account-data sheet, the email can only be saved by tapping the save button. Someone who has just typed the address has to leave the keyboard and reach for that button, because neither the keyboard's Done action nor a hardware Enter key saves anything. Please make both of them save the email exactly as the button does, with the same closing of the sheet and the same callback. While the save button is disabled, they must not save. One press of Enter must save only once. The email field should always be a single line offering Done.

The sheet has one route to saving. The click listener on btPositive calls dismiss() and then callback.onSaveButton with the text of etEmail. The only listener registered on etEmail in the init code is a TextWatcher, which reacts to text changes and knows nothing about the keyboard's action key. A user who finishes typing and presses Done therefore gets whatever the platform does by default, and the address is not handed over.

For a sheet whose only input is an email, this is an awkward gap. The user's fingers are already on the keyboard, and Done is the natural way to say that the input is complete. With a hardware keyboard it is worse, because the user has to move focus to the button or reach for the screen. The fix belongs in this class, since it owns both the field and the save sequence and its callers only receive the result through Callback.

I want a single definition of what saving means. The two statements in the click listener move into a private saveEmail(), which both the button and the keyboard path call. The order matters and stays the same: the sheet starts closing first, and onSaveButton runs afterwards. To reach the callback from a member function, the constructor parameter becomes a private property. Its position, name and type do not change, so the fragment that passes an object implementing AddAccountDataDialog.Callback still compiles as it is.

One alternative is to call btPositive.performClick() from the keyboard listener. That is shorter, but performClick() does not check isEnabled, so I would still need the guard, and it would also play the click sound for something that was not a tap. Another is to put saving into the TextWatcher and look for a line break, which mixes editing with submitting and would never see the Done action. An editor action listener is the platform's own hook for this, so I use that.

The rule for when saving is allowed already exists: the save button is disabled while the email field is empty. I read btPositive.isEnabled in the new handler instead of testing the text again, so the two routes cannot drift apart if that rule ever becomes stricter. When the button is disabled, the handler returns false, which leaves the key to the platform's default handling. Done on an empty field can then still close the keyboard as usual.

Hardware Enter needs more care than Done. An action from a soft keyboard normally arrives with a null event, but a physical key can reach the listener on key down, on each auto-repeat while it is held, and again on key up. If every one of those saved, a single press could call onSaveButton two or more times. The handler therefore saves only when the event is null or is an ACTION_DOWN with repeatCount 0, and it consumes the remaining events of the same press by returning true. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER.

The field also has to offer the action in the first place. In a multi-line field, Enter normally inserts a line break and Done may never appear. The layout probably configures a single-line field already, but the feature should not depend on it, so I call setSingleLine() and set the action to IME_ACTION_DONE. I replace only the bits covered by IME_MASK_ACTION, so any other flags in imeOptions survive.

Take the text "ann@example.com" with the save button enabled. Today, pressing Done triggers no code in this class, so onSaveButton is not called. With the new handler, actionId equals IME_ACTION_DONE and the event is null, so the sheet starts closing and onSaveButton receives "ann@example.com". If the same user holds a hardware Enter instead, the first key down has repeatCount 0 and saves, while the repeats with repeatCount 1, 2 and so on, as well as the final ACTION_UP, are consumed without saving again. With an empty field the button is disabled, so Done returns false and the callback stays silent.

The handler does not guard against a second Done tap while the sheet is still closing. The button's click listener has no guard against a second tap either, so the keyboard route matches it, and I prefer not to add a separate rule for only one of the two. The opening comment should mention the keyboard route, because it currently describes only the button as the thing that controls saving.

A test should pin down that Done with a non-empty email calls onSaveButton exactly once with that text, and that Done with an empty field never calls it. A second case should send key down, one repeat and key up for Enter and expect a single call. It is also worth checking that some other action, such as IME_ACTION_NEXT with a null event, is not consumed, and that tapping the button still closes the sheet before the callback runs.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet that displays a phone number and lets the user enter an email, which is
  * handed to a Callback on save. The init block wires the views once. show fills the fields and
- * opens the sheet. The save button stays disabled while the email field is empty.
+ * opens the sheet. The save button stays disabled while the email field is empty. The keyboard's
+ * Done action and the Enter key save in the same way as that button, and save nothing while it is
+ * disabled.
  */
 package com.peltatia.core.features.profile.dialogs
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.peltatia.core.common.utils.applyThemeBgColor
 import com.peltatia.core.common.utils.applyThemeTextColor
@@ -19,7 +23,7 @@
 class AddAccountDataDialog(
     context: Context,
     inflater: LayoutInflater,
-    callback: Callback,
+    private val callback: Callback,
 ) {
     private val binding = DialogAccountAddDataMethodBinding.inflate(inflater)
     private val mBottomSheetDialog = BottomSheetDialog(context)
@@ -35,6 +39,14 @@
                 callback.onBack()
             }
         }
+        binding.etEmail.apply {
+            // A multi-line field would take Enter as a line break and might not offer Done.
+            setSingleLine()
+            // Replaces only the action, so any other flags in imeOptions are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onEmailEditorAction(actionId, event) }
+        }
         binding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -48,12 +60,7 @@
             // Starts disabled; a non-empty email passed to show re-enables it through the watcher,
             // since setText fires afterTextChanged.
             isEnabled = false
-            setOnClickListener {
-                // Dismisses before calling back, so the callback runs after the sheet starts
-                // closing.
-                dismiss()
-                callback.onSaveButton(binding.etEmail.text.toString())
-            }
+            setOnClickListener { saveEmail() }
         }
 
         applyPrimaryColor()
@@ -70,6 +77,35 @@
     fun dismiss() {
         mBottomSheetDialog.dismissWithAnimation = true
         mBottomSheetDialog.dismiss()
+    }
+
+    /**
+     * Closes the sheet and hands the entered email to the callback.
+     */
+    private fun saveEmail() {
+        // Dismisses before calling back, so the callback runs after the sheet starts closing.
+        dismiss()
+        callback.onSaveButton(binding.etEmail.text.toString())
+    }
+
+    /**
+     * Saves the email on the keyboard's Done action or on a hardware Enter key. Returns true when
+     * the action is consumed, false to leave it to the default handling.
+     */
+    private fun onEmailEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDone && !isEnter) return false
+
+        // The keyboard may save only when the save button could.
+        if (!binding.btPositive.isEnabled) return false
+
+        // A hardware key can report key down, repeats and key up; only the first of them saves.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) saveEmail()
+        return true
     }
 
     fun applyPrimaryColor() {
